Every time a paged fragment becomes visible, the base class triggers its lazy load again. Fragments that only need to fetch their data once end up repeating requests on each swipe back. Subclasses need a way to ask for the lazy load to run just once. Today's repeat-every-time behaviour stays the default.

Today `setUserVisibleHint` sets `isVisibleToUser` from `getUserVisibleHint()` and, on every visible hint, calls `onUserVisible`, which calls `onLazyLoad` unconditionally. The comment there says so: every visible hint calls `onLazyLoad` again, not only the first one. For a fragment in a pager that loads a list once and keeps it, this means each swipe back fires the request again and flashes the loading state. The only way a subclass can avoid that is to keep its own flag inside `onLazyLoad`, and each such fragment would duplicate that bookkeeping.

I want the base class to track whether the lazy load has already run and to offer an overridable `isLazyLoadOnce()` that defaults to false. `onUserVisible` returns early when the subclass opted in and the load already happened; otherwise it marks the load as done and calls `onLazyLoad`. A template method fits this class, which already exposes `getEventTag` and `getLayoutId` the same way. I prefer it to a constructor argument or a setter, because fragments are recreated by the framework through the no-argument constructor, and a setter's state would be lost. The flag `hasLazyLoaded` is private so subclasses cannot desynchronise it.

Callers that do nothing keep exactly the present behaviour, because `isLazyLoadOnce()` returns false. For example, two visible hints give two `onLazyLoad` calls now and still two afterwards. With `isLazyLoadOnce()` returning true, visible, invisible, visible gives one call instead of two. An invisible hint never touches the flag, so an invisible hint arriving first does not count as a load. The flag lives as long as the fragment instance, so a fragment whose view is torn down and rebuilt while the instance survives will not reload. A subclass should only opt in if it keeps its data across that.

The comment in `setUserVisibleHint` becomes wrong as written and needs to mention the opt-out. A test should pin three things: the default still reloads on every visible hint; an opted-in fragment loads exactly once across repeated hints; and false hints never set the flag.

@@ -39,6 +39,10 @@
     private Unbinder unbinder;
     protected boolean isVisibleToUser;
     /**
+     * Set once onLazyLoad has run; only consulted when isLazyLoadOnce returns true.
+     */
+    private boolean hasLazyLoaded;
+    /**
      * Captured in onAttach and returned by getContext, which falls back to the Application while
      * it is null.
      */
@@ -238,7 +242,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The flag follows getUserVisibleHint, and every visible hint calls onLazyLoad again, not
-        // only the first one.
+        // only the first one, unless isLazyLoadOnce returns true.
         if (getUserVisibleHint()) {
             this.isVisibleToUser = true;
             onUserVisible();
@@ -256,7 +260,19 @@
 
     }
 
+    /**
+     * Subclasses return true to have onLazyLoad run only on the first visible hint instead of
+     * on every one.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
     private void onUserVisible() {
+        if (isLazyLoadOnce() && hasLazyLoaded) {
+            return;
+        }
+        hasLazyLoaded = true;
         onLazyLoad();
     }
 
